The plain deposit and deposit-everything paths of /bank repeat the same player lookup, disabled-bank check, failure message and broadcast success message almost line for line. Any later change to one can drift from the other. Both should share one flow and behave exactly as they do now.

Right now `deposit` and `depositAll` are two copies of the same method. Each resolves the player with `getPlayerOrException`, refuses with `command.garterex.bank.disabled` when `ModConfig.isBankEnabled()` is false, and reports a result of zero or less as `command.garterex.bank.deposit.empty`. Otherwise each broadcasts `command.garterex.bank.deposit.success` with the amount and the balance read after the deposit. The only real difference is the single call that decides the amount: `PlayerBank.deposit(player, amount)` in one and `PlayerBank.depositAll(player)` in the other. The broadcast comment exists only in `deposit`. That already shows the copies drifting.

I plan to pull the shared flow into one private method. It takes the source and a `ToIntFunction<ServerPlayer>` that performs the deposit for the resolved player. `deposit` and `depositAll` then shrink to one-line calls that pass a lambda. I keep both methods, and their signatures, because the builder wires them to several branches: einzahlen and deposit with and without an amount, plus alles and all. I considered a helper that only reports an already computed result. It would still leave the player lookup and the disabled check duplicated, and the callback has to run after both of those, so passing the deposit action in fits better. `withdraw` uses different message keys and has no second copy, so I leave it alone. The change needs one new import from java.util.function.

Order matters. The player lookup must still come before the bank check, so a console source keeps getting the player-required error even when the bank is disabled. The deposit callback runs only after both checks pass, as it does today. The amount passed to the lambda in `deposit` is already at least 1, because the parser uses `integer(1)`.

Take `/bank deposit 5` where PlayerBank moves 5. Today `deposit` returns 5 and broadcasts the success message with 5 and the new balance. After the change the shared method returns 5 and sends the same message. For `/bank einzahlen alles` when `depositAll` returns 0, both versions send the empty-deposit failure and return 0. A test should pin the return value and the message key in each case, with the bank enabled and disabled, for both routes.

@@ -19,6 +19,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.ToIntFunction;
 
 public final class BankCommand {
     private BankCommand() {
@@ -102,6 +104,20 @@
     }
 
     private static int deposit(CommandSourceStack source, int amount) throws CommandSyntaxException {
+        return depositWith(source, player -> PlayerBank.deposit(player, amount));
+    }
+
+    /**
+     * Same flow as deposit, but PlayerBank.depositAll chooses the amount.
+     */
+    private static int depositAll(CommandSourceStack source) throws CommandSyntaxException {
+        return depositWith(source, player -> PlayerBank.depositAll(player));
+    }
+
+    /**
+     * Shared deposit flow; the depositor runs only after the player lookup and the bank check.
+     */
+    private static int depositWith(CommandSourceStack source, ToIntFunction<ServerPlayer> depositor) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (!ModConfig.isBankEnabled()) {
             source.sendFailure(Component.translatable("command.garterex.bank.disabled"));
@@ -110,7 +126,7 @@
 
         // PlayerBank decides how much actually moves; a result of zero or less is reported as
         // nothing deposited.
-        int deposited = PlayerBank.deposit(player, amount);
+        int deposited = depositor.applyAsInt(player);
         if (deposited <= 0) {
             source.sendFailure(Component.translatable("command.garterex.bank.deposit.empty"));
             return 0;
@@ -118,30 +134,6 @@
 
         // Passing true also broadcasts the message to operators and the server log. The balance
         // shown is read after the deposit, so it includes the new amount.
-        source.sendSuccess(() -> Component.translatable(
-                "command.garterex.bank.deposit.success",
-                deposited,
-                PlayerBank.getBalance(player)
-        ), true);
-        return deposited;
-    }
-
-    /**
-     * Same flow as deposit, but PlayerBank.depositAll chooses the amount.
-     */
-    private static int depositAll(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        if (!ModConfig.isBankEnabled()) {
-            source.sendFailure(Component.translatable("command.garterex.bank.disabled"));
-            return 0;
-        }
-
-        int deposited = PlayerBank.depositAll(player);
-        if (deposited <= 0) {
-            source.sendFailure(Component.translatable("command.garterex.bank.deposit.empty"));
-            return 0;
-        }
-
         source.sendSuccess(() -> Component.translatable(
                 "command.garterex.bank.deposit.success",
                 deposited,
